The font picker shows every font in one long list, with no way to narrow it down. With a large font set, finding one by name means scrolling through all of it. The dialog should have a search field above the list that shows only fonts whose names contain the typed text, ignoring case, and updates as the user types. A selection must still mean the same font afterwards: the tick, the listener callback and the font read back from the dialog all have to refer to the font that was tapped, even if the filter later hides its row.

Today the builder inflates one layout, finds the RecyclerView in it and hands that layout to setView. The adapter shares the builder's two lists. Because of that, row positions, list indexes and selectedPosition are all the same number. onBindViewHolder reads fontNames.get(position) and fonts.get(position) directly. getItemCount returns fontNames.size(). The click lambda stores the adapter position it receives as selectedPosition. Nothing in the dialog can show fewer rows than the names list holds, so every font always has a row in the list.

Filtering splits those numbers apart. Once some names are hidden, a row position stops being a list index. The real work is to keep the two separate in every place that uses them. I want selectedPosition to stay an index into the full lists. getSelectedFont reads adapter.fonts.get(adapter.selectedPosition), and the three activities that build this dialog call getSelectedFont after setFonts. If selectedPosition became a position among visible rows, getSelectedFont would return the wrong typeface as soon as the filter changed. Keeping it as a full-list index leaves getSelectedFont, setSelectedPosition and every caller unchanged.

For the mapping, the adapter gets a list of the full-list indexes currently shown, in their original order. getItemCount returns its size. onBindViewHolder first turns the row position into an index through this list, then reads the name and typeface at that index. The tick test compares selectedPosition against that index, not against the row position. That way the tick follows the font when the list is filtered and the font's row moves.

I considered filtering copies of the two lists instead, for example by building filtered name and typeface lists and passing them to setFontNames and setFonts. The file warns against exactly that. The builder and adapter must share the same list objects, because setFonts refills them in place. Swapping in filtered copies would also make selectedPosition and getSelectedFont index into the filtered subset. An index map avoids all of this and copies nothing.

The click lambda needs care. It receives getAdapterPosition() from the view holder, not the position captured at bind time. After the user types, positions shift before the affected holders rebind, so the position reported at click time is the more reliable one. The lambda converts it through the index map at click time, stores the resulting full-list index in selectedPosition, rebinds everything so the tick moves, and passes fonts.get(index) to the OnFontSelectListener.

There is also a bounds case. The present lambda assigns selectedPosition = pos before checking anything. A stale click with pos of -1 therefore clears the selection, and only the listener call is skipped. With the map, -1 or a position past the visible count cannot be translated, so the lambda now ignores such clicks entirely. The earlier selection survives a click on a row that is already leaving the list. I update the comment in onClick, which currently says the lambda skips only the listener.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale when it is set, and each name is lowercased the same way when it is compared. A null or empty query shows every row, which is the starting state, so a dialog nobody types into looks exactly as it does today. A null name simply never matches a non-empty query.

For the search field itself I create an EditText in code rather than adding it to the layout resource. The layout is shared by reference and I only want to change the dialog's behaviour. The inflated layout and the new field go into a vertical LinearLayout, and that container becomes the dialog view. The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed.

A TextWatcher on the field passes the text to the adapter in afterTextChanged. The adapter stores the normalized query, rebuilds the index map and calls notifyDataSetChanged. The watcher is registered before initAdapter runs. That is safe because the text only changes from user input after the builder exists, and setHint does not fire the watcher.

The map also has to be rebuilt whenever the lists change. setFontNames, which initAdapter calls with the shared names list, rebuilds it right away. The dialog's setFonts now asks the adapter to refresh instead of calling notifyDataSetChanged directly. The refresh reapplies the current query to the new names and then notifies. A query typed before fonts are set still applies to the fonts that arrive later. setFonts still returns this, so the chained calls the activities make keep working.

Here is an example. Take names Arial, Roboto and Roboto Mono with their three typefaces. Today the list shows three rows, and tapping row 0 selects Arial with selectedPosition 0. With the new lines and no query, it behaves the same: the map is 0, 1, 2, row 0 is Arial, and a tap stores 0. If the user types "ROB", the query becomes "rob" and the map becomes 1, 2. Row 0 now shows Roboto. Tapping it stores selectedPosition 1 and the listener receives fonts.get(1). If the query is then cleared, the map returns to 0, 1, 2 and the tick sits on the second row, Roboto. getSelectedFont returns fonts.get(1) throughout.

Second example: with Roboto selected, the user types "ari". The map becomes just 0, so only Arial is shown and no row carries a tick. getSelectedFont still returns Roboto, because the selection is kept even while its row is hidden. I note this in the comment on selectedPosition.

Some things stay as they are. The two lists still have to be the same length, since bind indexes both. A selection left over from an earlier font set is not reset by setFonts. Both are outside this feature. I also rewrite the file's header comment so it describes the search field and explains that the click lambda records a full-list index.

A test should check these points. An empty query shows all rows in order. Matching ignores case and surrounding spaces. A click on a filtered row selects and reports the font at the mapped index. The tick follows a font as its row position changes. Calling setFonts with an active query shows only matching fonts. A click reporting -1 leaves an existing selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds an alert dialog that lists fonts, with each row showing its name drawn in its own
- * typeface and a tick on the selected row. The builder and its inner adapter share the same two
- * list objects, so setFonts refills them in place and notifies the adapter rather than passing new
- * lists. A row click goes from the view holder to a lambda set on each bind. That lambda records
- * the selected position, redraws all rows and forwards the typeface to the registered
- * OnFontSelectListener. getSelectedFont reads the same position later.
+ * typeface and a tick on the selected row. A search field above the list narrows the rows to the
+ * fonts whose names contain the typed text, ignoring case. The builder and its inner adapter
+ * share the same two list objects, so setFonts refills them in place and has the adapter reapply
+ * the current filter rather than passing new lists. The adapter maps each shown row to its index
+ * in the full lists. A row click goes from the view holder to a lambda set on each bind. That
+ * lambda turns the clicked row into its full-list index, records it as the selected position,
+ * redraws all rows and forwards the typeface to the registered OnFontSelectListener.
+ * getSelectedFont reads the same index later, whether or not the filter currently shows it.
  */
 package app.ui2;
 
@@ -12,10 +15,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontSelectDialog extends androidx.appcompat.app.AlertDialog.Builder {
 
     public RecyclerView recyclerView;
+    public EditText searchInput;
     public FontAdapter adapter;
     /**
      * These lists are passed by reference to the adapter in initAdapter. Assigning new lists here
@@ -39,10 +48,45 @@
     public FontSelectDialog(Context context) {
         super(context);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_font_select_dialog, null);
-        setView(rootView);
         recyclerView = rootView.findViewById(R.id.rvFonts);
+        initSearchInput();
+        setView(buildContentView(rootView));
         initAdapter();
         initRecyclerView();
+    }
+
+    /**
+     * Stacks the search field above the inflated list layout.
+     */
+    private View buildContentView(View listView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void initSearchInput() {
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // The text only changes through user input, which happens after initAdapter has run.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -65,7 +109,8 @@
         fontNames.addAll(fontNameList);
         fonts.clear();
         fonts.addAll(typefaceList);
-        adapter.notifyDataSetChanged();
+        // Reapplies any text already typed into the search field to the new names.
+        adapter.refresh();
         return this;
     }
 
@@ -111,7 +156,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be -1 when the row is no longer placed in the adapter;
-                // the bind lambda skips the listener in that case.
+                // the bind lambda ignores the click in that case and keeps the old selection.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -131,9 +176,21 @@
         public OnFontSelectListener listener;
 
         /**
-         * Index into fonts and fontNames of the ticked row; -1 means none.
+         * Index into fonts and fontNames of the ticked row; -1 means none. It stays an index into
+         * the full lists, so the selection is kept while the filter hides its row.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Indexes into fonts and fontNames of the rows currently shown, in list order. Rebuilt
+         * whenever the filter text or the lists change.
+         */
+        public List<Integer> visibleIndexes = new ArrayList<>();
+
+        /**
+         * Trimmed, lowercased search text; null or empty shows every font.
+         */
+        private String filterText = null;
 
         @NonNull
         @Override
@@ -144,25 +201,64 @@
 
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-            holder.nameText.setText(fontNames.get(position));
-            holder.nameText.setTypeface(fonts.get(position));
-            holder.tickIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            int index = visibleIndexes.get(position);
+            holder.nameText.setText(fontNames.get(index));
+            holder.nameText.setTypeface(fonts.get(index));
+            holder.tickIcon.setVisibility(selectedPosition == index ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on each bind, so a recycled holder always reports through
-            // the lambda from its latest binding.
+            // the lambda from its latest binding. The clicked row is mapped to its full-list index
+            // at click time, because rows may have shifted since this bind.
             holder.setListener((v, pos) -> {
-                selectedPosition = pos;
+                if (pos < 0 || pos >= visibleIndexes.size()) {
+                    return;
+                }
+                int clicked = visibleIndexes.get(pos);
+                selectedPosition = clicked;
                 // Rebinds every row so the tick leaves the old row and appears on the new one.
                 notifyDataSetChanged();
 
-                if (listener != null && pos >= 0) {
-                    listener.onFontSelected(fonts.get(pos));
+                if (listener != null) {
+                    listener.onFontSelected(fonts.get(clicked));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return fontNames.size();
+            return visibleIndexes.size();
+        }
+
+        /**
+         * Shows only the fonts whose names contain the given text, ignoring case and surrounding
+         * spaces. Null or blank text shows every font.
+         */
+        public void setFilterText(String text) {
+            filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        /**
+         * Reapplies the filter to the current lists and redraws all rows.
+         */
+        public void refresh() {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleIndexes.clear();
+            for (int i = 0; i < fontNames.size(); i++) {
+                if (matchesFilter(fontNames.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(String name) {
+            if (filterText == null || filterText.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         public List<String> getFontNames() {
@@ -171,6 +267,7 @@
 
         public void setFontNames(List<String> fontNames) {
             this.fontNames = fontNames;
+            applyFilter();
         }
 
         public List<Typeface> getFonts() {
